The recent releases section always takes up one row in the outer list. When there are no releases, that row shows placeholder cells. That suits loading, but a user whose loaded list is empty sees placeholders that never go away, as if loading never finished. The screen needs a way to tell the section to stop presenting placeholders. From then on, the section should take no row while it has no releases, and the row should come back by itself when releases are assigned. Screens that don't use this must behave exactly as today.

The adapter has only one piece of state to describe what it presents, the `releases` list, which starts as `emptyList()`. `getItemCount` returns 1 whatever that list holds, and the header comment states that an empty list, including the initial one, installs the placeholder adapter. So "nothing has arrived yet" and "everything has arrived and there is nothing" are the same state. The second case leaves placeholder cells on screen for as long as the list stays empty.

The missing piece is a signal that only the screen can give, because only the screen knows when loading has finished. I want a public Boolean property, `showPlaceholders`, that is true by default. The row is then present when `showPlaceholders` is true or `releases` is not empty, and `getItemCount` returns 1 or 0 accordingly. With the default, that condition is always true, so the count stays 1.

I considered treating any assignment to `releases` as the end of loading. That needs no new property, but a caller that assigns an empty list today gets placeholders, and it would suddenly lose the row. Making `releases` nullable would separate the two states as well, but it changes the type that existing code reads. A constructor flag does not fit either, because the answer changes during the adapter's lifetime: placeholders are right at first and wrong later. A mutable property covers that, and `MyBooksSectionedFragment`, which constructs the adapter, still compiles as it is.

Once the count can change, `RecyclerView` has to be told about it. A count that silently goes from 1 to 0 is an inconsistent adapter, and it can crash the next layout. Either property can cause the change, so both setters record whether the row was visible, store the new value, and then compare. The helper calls `notifyItemRemoved(0)` when the row disappears and `notifyItemInserted(0)` when it appears. The value has to be stored before the notification, so that anyone reading the count in response sees the new one.

Take an adapter with `releases` empty after loading. At present `getItemCount` gives 1 and the placeholders stay. In the new version, setting `showPlaceholders` to false moves visibility from true to false, sends one removal at position 0, and the count becomes 0. If a list of two bundles is assigned afterwards, visibility moves back to true, one insertion is sent, and the count is 1. It is 1 rather than 2, because the row stands for the whole section.

When visibility does not change, the setters send nothing. Replacing three releases with five therefore still needs a rebind from the caller, as the header comment describes today. I keep that on purpose, because an extra change notification would alter what existing callers get, and they probably trigger the rebind themselves. `NotificationTask` casts its target to this adapter. If it notifies a change at position 0 after a screen has hidden the row, that call would refer to a row that no longer exists, so this still has to be checked before a screen starts using the property.

Order matters slightly for a screen that finishes loading with releases. If it sets `showPlaceholders` to false first and assigns the list second, the row is removed and inserted again, which may be visible as an animation. Assigning `releases` first avoids both notifications, so the property's documentation should say so. Setting either property during a layout pass can now throw, but only when visibility actually changes, which never happens with the default.

Two comments become inaccurate and need correcting: the header's account of assignment and empty lists, and the remark above `onBindViewHolder` that the section is a single item. A test should use an `AdapterDataObserver` to pin down the count and the notifications. With the default, assigning an empty or a filled list keeps the count at 1 and sends nothing. With `showPlaceholders` false, emptying the list sends one removal, filling it sends one insertion, and swapping one filled list for another sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents the recent releases as one full-span row of an outer list, whose inner horizontal list
- * switches between a fixed set of placeholder cells and the real releases. The releases field is
- * only read in onBindViewHolder, so assigning it changes nothing until the row is bound again. A
- * non-empty list installs the releases adapter and submits the bundles along with a
- * scroll-restoring runnable. An empty list, including the initial one, installs the placeholder
- * adapter.
+ * switches between a fixed set of placeholder cells and the real releases. The releases are bound
+ * in onBindViewHolder, so assigning them to a row that stays visible changes nothing until the row
+ * is bound again. A non-empty list installs the releases adapter and submits the bundles along
+ * with a scroll-restoring runnable. An empty list, including the initial one, installs the
+ * placeholder adapter while showPlaceholders is true. Once it is false, an empty list takes the
+ * row out of the outer list instead.
  */
 package mybooks
 
@@ -33,6 +34,35 @@
 
     // State reflects presentation of actual data
     var releases: List<ReleaseBundle> = emptyList()
+        set(value) {
+            val wasVisible = isSectionVisible
+            field = value
+            notifyIfVisibilityChanged(wasVisible)
+        }
+
+    /**
+     * Whether an empty releases list is presented as placeholder cells. Set it to false once
+     * loading has finished, so that a section without releases takes no row in the outer list.
+     * Assign the loaded releases first, otherwise the row is removed and inserted again.
+     */
+    var showPlaceholders: Boolean = true
+        set(value) {
+            val wasVisible = isSectionVisible
+            field = value
+            notifyIfVisibilityChanged(wasVisible)
+        }
+
+    private val isSectionVisible: Boolean
+        get() = showPlaceholders || releases.isNotEmpty()
+
+    // Only the row's presence is reported here; new content of a visible row needs a rebind.
+    private fun notifyIfVisibilityChanged(wasVisible: Boolean) {
+        if (wasVisible && !isSectionVisible) {
+            notifyItemRemoved(0)
+        } else if (!wasVisible && isSectionVisible) {
+            notifyItemInserted(0)
+        }
+    }
 
     /**
      * The placeholder cells use the same defaultItemSize as real items, and there are
@@ -94,7 +124,9 @@
     /** Which release plays now; its action button shows pause. */
     fun submitActiveRelease(active: ActivePlaybackItemViewData?) = releasesAdapter.submitActiveRelease(active)
 
-    override fun getItemCount(): Int = 1 // Single view can be used for placeholders or final view depending on the state.
+    // Single view can be used for placeholders or final view depending on the state.
+    // There is no view at all when there are no releases and placeholders are turned off.
+    override fun getItemCount(): Int = if (isSectionVisible) 1 else 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -118,7 +150,8 @@
         return SectionViewHolder(binding)
     }
 
-    // The section is a single item; its list shows the releases or, while there are none, the placeholders
+    // The section is at most a single item; its list shows the releases or, while there are none
+    // and showPlaceholders is true, the placeholders
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
